When a recycled list view is rebound to an item with no icon URL, it shows the placeholder. A GIF still loading for that view's previous item can then arrive and overwrite the placeholder. Callers also have no way to tell the loader to stop showing a view's outstanding result.

Today `loadFromCacheOrQueue` handles an empty URL, or the text "null", by skipping the whole block. That block records the view's latest URL in `currentUrls`, checks memory and queues a task. `showWithListener` then sets the placeholder. The view's entry in `currentUrls` is left as it was. When an earlier load finishes, `notifySuccess` compares the request URL with that stale entry and finds a match. It sets the old GIF on the view, or calls the listener's `onLoaded`, and the placeholder is lost.

Here is a concrete case. View V asks for URL A, which is not in memory, so a task is queued. Before A arrives, V is rebound with an empty URL. Now V shows the default drawable, but `currentUrls` still maps V's hash to A. When A arrives, it is set on V and faded in. With the fix, the empty-URL path forgets V's entry. The A result then fails the URL check and is dropped. Its pending key is still removed first, as before. If V later asks for A again, the memory cache probably serves it at once, because the worker stored A before posting.

I want one public call that forgets the latest URL for a view. The empty-URL branch will use it, and adapters can use it too when they hide or reuse a view without showing a GIF. `currentUrls` is already the mechanism that decides delivery, so clearing the entry is enough. I am not going to touch `pendingLoads`. Removing a pending key would let a duplicate task for the same view and URL be queued while the first is still running. Queued tasks keep running and still fill the memory cache, which is useful. One limitation: `notifyFailure` does not consult `currentUrls`, so a listener can still get `onFailed` for a load it no longer cares about. The method's comment says that a failure is still reported to the listener.

A null view is ignored, and the empty-URL path only forgets when a view is given. A test should queue a load for a view, rebind the view with an empty URL, and then check that the success neither changes the view nor calls `onLoaded`. A second test should call the method directly and check the same outcome.

@@ -282,6 +282,17 @@
 			view.setGifImage(gif);
 	}
 
+	/**
+	 * Forgets the URL most recently requested for the view, so a load still in flight for it is
+	 * not shown there and its listener's onLoaded is not called. Queued tasks still run and fill
+	 * the memory cache, and a failure is still reported to the listener.
+	 */
+	public void cancelDisplay(GifView view) {
+		if (view == null)
+			return;
+		this.currentUrls.remove(String.valueOf(view.hashCode()));
+	}
+
 	private GifImage loadFromCacheOrQueue(GifView view, String url,
 			boolean animate, LoadListener listener) {
 		this.iconSize = KGCommonApplication.getContext().getResources()
@@ -309,6 +320,10 @@
 				if (!this.pendingLoads.containsKey(request.getKey()))
 					enqueueLoad(request, listener);
 			}
+		} else if (view != null) {
+			// No URL to show: forget the view's previous one so a result still in flight does not
+			// replace the placeholder.
+			cancelDisplay(view);
 		}
 
 		return gif;
